The start screen's two search boxes only react when a suggestion is tapped in the dropdown. Someone who types a full stop number or line name and presses the keyboard's search or enter key gets nothing, and with short stop numbers the dropdown often lists many near matches, so tapping the right one is awkward. Submitting from the keyboard should open the typed line or stop when the text matches one of the known entries, ignoring letter case and stray spaces. Text that matches nothing should show a short notice instead of failing silently.

Today both autocomplete boxes in initBuscadores get an ArrayAdapter over nombresLineas or nombresParadas, a focus listener that clears the text, and an item click listener. The item click listener is the only path that starts LineaActivity with a "file" extra or ParadaActivity with a "numParada" extra, and it always passes the text of the tapped dropdown row. Nothing listens for the keyboard's action key, so a complete, correct entry typed by hand never opens anything. That is the gap: the user has to wait for the dropdown, find the row and tap it, even when the typed text already names exactly one line or stop.

The wanted behaviour is an editor action on both boxes. When the user presses search or done on the soft keyboard, or enter on a hardware keyboard, the typed text is trimmed and compared against the same array the adapter wraps. On a match, the same activity opens with the same extra the dropdown would have sent. On no match, a Toast says so. Empty text does nothing at all, which matters for stops: the first line of "paradas" is split on single spaces, so a line with two spaces in a row yields an empty token, and an empty submit must not match it.

To keep the two paths from drifting apart, I pull the intent building out of the item click listeners into abrirLinea and abrirParada. Both take a CharSequence and call putExtra with it, so the compile-time overload stays the CharSequence one that the listeners use today with ((TextView)arg1).getText(). Whatever LineaActivity and ParadaActivity use to read those extras keeps seeing the same kind of value for a tapped suggestion. For a typed match I pass the array entry itself, which is a String and therefore also a CharSequence, so reading it back as a string or as a char sequence both work. The comment about Linea.file moves into abrirLinea and is reworded, because the name can now come from a typed match as well as from a tapped row.

For the key handling, both boxes do the same work with a different array, a different notice and a different target, so I write one small abstract inner class, EnvioBuscador, that implements TextView.OnEditorActionListener. It holds the array and the notice prefix and declares an abstract abre method; each box gets an anonymous subclass whose abre calls abrirLinea or abrirParada. I prefer that over a boolean flag choosing between lines and stops, which would read badly, and over two copies of the same key logic. Being a non-static inner class, it can use myContext for the Toast just as the existing listeners do.

The key logic needs care. A soft keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I act only on ACTION_DOWN but still return true for the release, so the enter is consumed and nothing else handles it afterwards. Any other action id without an enter event returns false and is left to the default handling, so next or other actions behave as before.

To make the soft keyboard show a search key at all, each box gets setImeOptions with IME_ACTION_SEARCH and setSingleLine(true). The layout probably declares them single-line already, judging by how they are used as search fields, but it still has to be checked. Setting it in code makes sure enter submits instead of inserting a newline whatever the layout says, and it changes nothing for picking suggestions.

Matching happens in buscaNombre: it walks the array and returns the first entry whose trimmed value equals the trimmed input, ignoring case, or null. Returning the array entry rather than the typed text matters for lines, because the value sent is a Linea.file name that LineaActivity probably also uses to find an asset, so the exact stored spelling has to be sent even when the user typed it in another case. I keep the match exact rather than taking a unique prefix or the dropdown's first row, because the task asks for the typed text to name one known entry; guessing from a prefix would open the wrong stop when short numbers are prefixes of longer ones.

After a submit I call dismissDropDown, so the suggestion list does not linger over the screen when a notice appears or when the user comes back from the opened activity. The focus listeners that clear the text stay as they are, so coming back and tapping the box still starts a fresh search.

Take a first line of "paradas" reading "1 2 3", so nombresParadas holds "1", "2" and "3". Today, typing "1 " and pressing the keyboard key opens nothing; only tapping the "1" row starts ParadaActivity. With the new lines, the text trims to "1", buscaNombre returns the entry "1", and ParadaActivity starts with numParada "1". Typing "99" instead trims to "99", finds nothing and shows "No hay ninguna parada 99" while the screen stays put. For lines, if nombresLineas holds "L1", typing "l1" opens LineaActivity with file "L1", the stored spelling, not the typed one.

A line with an empty token, such as "1  2", gives nombresParadas "1", "", "2". An empty or all-space submit returns early and shows nothing, so it never opens a stop with an empty number. Duplicate entries are harmless, since the first match wins and carries the same text. If loading had failed, the arrays would be null, but then building that box's ArrayAdapter in initBuscadores already fails before its listeners exist, so buscaNombre needs no extra handling for that.

Callers see no difference in the existing paths. The line list still passes "position", and tapping a suggestion still sends the same extras through the same overload. The Robolectric test builds the activity with setup(), and the new listeners are only attached during initBuscadores, so that should still pass. The file header comment gains a sentence about keyboard submits so it keeps describing every way the screen opens the other activities.

A test should pin down four things. A soft-keyboard search action with text matching a stop in a different case or with surrounding spaces starts ParadaActivity with the stored entry as numParada. The same for lines starts LineaActivity with the stored file value. A non-matching text starts no activity and shows the notice. An enter release, or an unrelated action id, starts nothing and is either consumed or passed on as described above.

@@ -3,21 +3,26 @@
  * the asset "paradas", lists the lines, and wires two autocomplete search boxes. Tapping a listed
  * line opens LineaActivity with its index in the static lineas list, which LineaActivity reads
  * back. Choosing a line suggestion passes its file name instead, and choosing a stop suggestion
- * opens ParadaActivity with that text as the stop number. Both loaders must run before
- * initBuscadores because they fill the arrays its adapters wrap.
+ * opens ParadaActivity with that text as the stop number. Pressing search or done on the soft
+ * keyboard, or enter, in either box does the same for typed text that matches a suggestion
+ * exactly, ignoring case and surrounding spaces; other text only shows a short notice. Both
+ * loaders must run before initBuscadores because they fill the arrays its adapters wrap.
  */
 package Emt.dim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Window;
@@ -87,14 +92,17 @@
 		AutoCompleteTextView buscLineas=(AutoCompleteTextView)findViewById(R.id.multiAutoCompleteTextView1);
 		ArrayAdapter<String> aaLineas = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),R.layout.sherlock__dropdown_item,nombresLineas);
 		buscLineas.setAdapter(aaLineas);
+		buscLineas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		buscLineas.setSingleLine(true);
 		buscLineas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	        		Intent i = new Intent(myContext, LineaActivity.class);
-	        		// The suggestion text is a Linea.file value from nombresLineas, which
-	        		// LineaActivity then uses as both the line's name and its asset file.
-	        		i.putExtra("file", ((TextView)arg1).getText());
-	        		startActivity(i);	
+	        		abrirLinea(((TextView)arg1).getText());
 		    }});
+		buscLineas.setOnEditorActionListener(new EnvioBuscador(nombresLineas, "No hay ninguna linea ") {
+			void abre(CharSequence nombre) {
+				abrirLinea(nombre);
+			}
+		});
 		buscLineas.setOnFocusChangeListener(new OnFocusChangeListener() {			
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus)((AutoCompleteTextView)v).setText("");	
@@ -105,12 +113,17 @@
 		AutoCompleteTextView buscParadas =(AutoCompleteTextView)findViewById(R.id.multiAutoCompleteTextView2);
 		ArrayAdapter<String> aaParadas = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),R.layout.sherlock__dropdown_item,nombresParadas);
 		buscParadas.setAdapter(aaParadas);
+		buscParadas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		buscParadas.setSingleLine(true);
 		buscParadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        		Intent i = new Intent(myContext, ParadaActivity.class);
-        		i.putExtra("numParada", ((TextView)arg1).getText());
-        		startActivity(i);
+        		abrirParada(((TextView)arg1).getText());
 		    }});
+		buscParadas.setOnEditorActionListener(new EnvioBuscador(nombresParadas, "No hay ninguna parada ") {
+			void abre(CharSequence nombre) {
+				abrirParada(nombre);
+			}
+		});
 		buscParadas.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -119,6 +132,62 @@
 		});
 	}
 	
+	private void abrirLinea(CharSequence file) {
+		Intent i = new Intent(myContext, LineaActivity.class);
+		// The name is a Linea.file value from nombresLineas, whether tapped in the suggestions or
+		// typed and matched against them; LineaActivity then uses it as both the line's name and
+		// its asset file.
+		i.putExtra("file", file);
+		startActivity(i);
+	}
+
+	private void abrirParada(CharSequence numParada) {
+		Intent i = new Intent(myContext, ParadaActivity.class);
+		i.putExtra("numParada", numParada);
+		startActivity(i);
+	}
+
+	/**
+	 * Devuelve la entrada de nombres igual al texto, sin distinguir mayusculas ni espacios de los
+	 * extremos, o null si no hay ninguna.
+	 */
+	private static String buscaNombre(String[] nombres, String texto) {
+		for (String nombre : nombres) {
+			if (nombre.trim().equalsIgnoreCase(texto)) return nombre;
+		}
+		return null;
+	}
+
+	/**
+	 * Abre lo escrito en un buscador al pulsar buscar o listo en el teclado, o enter, si coincide
+	 * con alguna entrada de nombres; si no, muestra un aviso.
+	 */
+	private abstract class EnvioBuscador implements TextView.OnEditorActionListener {
+		private final String[] nombres;
+		private final String aviso;
+
+		EnvioBuscador(String[] nombres, String aviso) {
+			this.nombres=nombres;
+			this.aviso=aviso;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (!enter && actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE) return false;
+			// Solo cuenta la pulsacion del enter; la liberacion se consume sin hacer nada mas.
+			if (enter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+			String texto=v.getText().toString().trim();
+			if (texto.length()==0) return true;
+			((AutoCompleteTextView)v).dismissDropDown();
+			String nombre=buscaNombre(nombres, texto);
+			if (nombre!=null) abre(nombre);
+			else Toast.makeText(myContext, aviso+texto, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		abstract void abre(CharSequence nombre);
+	}
+
 	private void cargaParadas() {
 		InputStream is= null;
 		try {
